The rating prompt tests only ever see one remote configuration: five starts, a day's pause and real servers. A rule with those values hardcoded would pass them all, although the limits are meant to be adjustable remotely. The pause is checked only at one hour and 25 hours, so a badly wrong length goes unnoticed. At the use case level, nothing checks that too few starts or an unlisted server silence both the start and menu paths, and after a completed rating only the menu path is checked. Please cover these gaps and keep every existing check.

The fake for `IRemoteConfigurationUseCase` answers with literals: `5L` for `getMaxOrderSize`, `86_400L` for `getMaxRetries`, and a `Single` of `listOf("real")` for anything else. Every test in the class therefore runs against the same limits. The tests show that the prompt obeys five starts, a day's pause and real servers, but they cannot show where those limits come from.

That matters because the point of remote configuration is that the limits can move without a release. If someone replaced the configured number of starts with a constant 5, an element with `appStartCounter = 5` would still give true and one with 4 would still give false. The suite would stay green while the remote value had no effect at all. The same argument holds for the pause and for the server list.

The pause has a second weakness. The present cases place the last ask 3,600,000 ms ago and expect false, then 90,000,000 ms ago and expect true. Any pause between one hour and 25 hours satisfies both. A rule that waited only two hours would pass, although the configured value of 86,400 seconds is a full day, which is 86,400,000 ms.

The class already has a good pattern for varying an answer. `popularFilter` and `newOnboarding` are `var` fields which the fakes read on each call, so a test can change them between assertions. I follow that pattern with `requiredStarts`, `pauseSeconds` and `listedServers`, whose defaults are exactly the values the fake returns today. The existing cases then keep their meaning without having to set anything up.

The alternative is to pass the limits as parameters to `repository` and build a separate configuration fake for each case. That would work, but it would put two styles of variation side by side, and every call that wants the defaults would have to carry them or rely on default arguments. It would also make it awkward to change a limit under a use case that already exists. JUnit creates a fresh instance of the class for each test method, so changes to the fields do not leak from one test to another.

With the fields in place, the configuration test is mostly pairs. Four starts give false while `requiredStarts` is 5, and true once it is 4. Five starts give false once it is 6. Under the present fake, the four-start element can only ever meet a limit of 5, so the second half of that pair cannot even be written. I move the limit in both directions because a one-sided case could be satisfied by a rule that takes the smaller of a constant and the configured value.

The pause gets the same treatment. An ask one hour ago is 3,600 seconds old, so it is too recent for the default pause but long enough once `pauseSeconds` is 1,800. In the other direction, an ask 25 hours ago passes the default pause of one day but must fail when the pause is 172,800 seconds, which is two days. I set `requiredStarts` back to 5 before these cases, so that a false result can only come from the pause.

For servers, I set `listedServers` to `listOf("demo")` and expect the demo account to get the prompt and the real one not to. This rests on an inference: the string "real" matches `ServerType.REAL` today, so "demo" probably matches `ServerType.DEMO` by the same rule. I avoid an empty list on purpose, because an empty list could reasonably mean either no servers or no restriction, and nothing here settles which of the two is intended.

To tighten the default pause I use one minute on either side of the day. An ask at `now - 86_340_000` must give false, and an ask at `now - 86_460_000` must give true. I do not test exactly 86,400,000 ms, because `now` is read at the top of the test and the rule probably reads the clock again later. The outcome at the exact limit would then depend on the milliseconds in between. A minute of slack is far more than those few calls need, and a two-hour pause now fails the first assertion.

The use case test has its own gap. It begins with four stored starts, counts one, and only then asks either path for a prompt. It never shows that `showOnStart` and `showOnMenuClick` stay empty while the count is too low, so a use case that looked only at the flags would get through most of it. I begin a new case at three starts: `getRateState` returns 4, and both paths must be empty with the popular filter on and off. The next call returns 5, and the start path then offers the prompt.

The unlisted server belongs in that same case. `useCase` currently builds its repository with `repository(settings)`, so it always gets the default real account. Giving it a `serverType` parameter with the same default leaves the existing call valid and lets me build a demo use case with nine starts. Those nine starts are well above the limit of five, so when both paths come back empty, a low start count cannot be the explanation.

After `markRateCompleted`, the present test looks only at the menu path, with the popular filter on. The start path could keep nagging someone who has already rated, and nothing would fail. I check both paths with the filter on, which includes the existing menu assertion, and then check both again with the filter off, since that is the setting in which the start path offered the prompt earlier in the same test.

These cases repeat two expressions, so I give each a helper. `shows` is the local function of the first test moved to class level, because the configuration test needs it as well, and its body is unchanged. `offered` returns whether the start path and the menu path, in that order, hold a prompt, using the same `isEmpty` calls the test spells out three times today. The comments that describe the fake as a fixed one-item list, and the one that names only the flags as changeable, also need updating, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Checks when the app offers a rating prompt, first through `RateRepository.shouldShowRate` alone
  * and then through `RateUseCase`. The collaborators are interface proxies that answer by method
  * name. The app settings live in the in-memory `Settings` fake, so writes made by the code under
- * test can be read back. The feature flags are `var` fields the fakes read on each call, so a test
- * can flip them between assertions.
+ * test can be read back. The feature flags and the remotely configured limits are `var` fields the
+ * fakes read on each call, so a test can change them between assertions.
  */
 package com.pelvonex.rate
 
@@ -26,7 +26,8 @@
 
 /**
  * When the app asks for a rating: enough starts, the pause since the last ask, a listed server,
- * never once rated; on start or from the menu depending on the flags.
+ * never once rated; on start or from the menu depending on the flags. The number of starts, the
+ * length of the pause and the servers come from the remote configuration.
  */
 class RateRulesTest {
 
@@ -56,19 +57,27 @@
     private var popularFilter = false
     private var newOnboarding = false
 
+    /**
+     * The remotely configured limits. By default the prompt needs five starts and a day's pause,
+     * and is offered on real servers only.
+     */
+    private var requiredStarts = 5L
+    private var pauseSeconds = 86_400L
+    private var listedServers = listOf("real")
+
     private val features = fake<IFeatureAvailabilityUseCase> {
         // Every feature flag except the popular-filter one answers true.
         if (it == "isHotInstrumentsPopularFilterEnabled") popularFilter else true
     }
 
-    // five starts and a day's pause; the prompt is offered on real servers only
+    // answers with the current values of the limit fields above
     private val remoteConfiguration = fake<IRemoteConfigurationUseCase> {
-        // Any other method, whatever its declared type, answers a `Single` of the one-item server
-        // list used by the prompt.
+        // Any other method, whatever its declared type, answers a `Single` of the server list used
+        // by the prompt.
         when (it) {
-            "getMaxOrderSize" -> 5L
-            "getMaxRetries" -> 86_400L
-            else -> Single.just(listOf("real"))
+            "getMaxOrderSize" -> requiredStarts
+            "getMaxRetries" -> pauseSeconds
+            else -> Single.just(listedServers)
         }
     }
 
@@ -82,17 +91,27 @@
         fake<ILoginDataUseCase> { Single.just(Account("1", "EUR", serverType, true, false, "g", "c", false)) },
     )
 
-    private fun useCase(settings: Settings) = RateUseCase(
+    /**
+     * What the repository alone decides for an app in the state `element`.
+     */
+    private fun shows(element: AppSettingsElement, serverType: ServerType = ServerType.REAL) =
+        repository(Settings(element), serverType).shouldShowRate().blockingGet()
+
+    /**
+     * Whether the prompt is offered on start and from the menu, in that order.
+     */
+    private fun offered(useCase: RateUseCase) =
+        listOf(useCase.showOnStart(), useCase.showOnMenuClick()).map { !it.isEmpty.blockingGet() }
+
+    private fun useCase(settings: Settings, serverType: ServerType = ServerType.REAL) = RateUseCase(
         features,
-        repository(settings),
+        repository(settings, serverType),
         fake<INewOnboardingEnabledUseCase> { Single.just(newOnboarding) },
     )
 
     @Test
     fun `the prompt needs enough starts, a day since the last ask, a listed server, and no rating yet`() {
         val now = System.currentTimeMillis()
-        fun shows(element: AppSettingsElement, serverType: ServerType = ServerType.REAL) =
-            repository(Settings(element), serverType).shouldShowRate().blockingGet()
 
         // Five starts is enough, and four is not.
         assertEquals(true, shows(AppSettingsElement(appStartCounter = 5)))
@@ -103,6 +122,9 @@
         // long enough.
         assertEquals(false, shows(AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 3_600_000)))
         assertEquals(true, shows(AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 90_000_000)))
+        // A minute short of a day is still too recent, and a minute over a day is long enough.
+        assertEquals(false, shows(AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 86_340_000)))
+        assertEquals(true, shows(AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 86_460_000)))
         // Once rated, the prompt never shows, even with nine starts.
         assertEquals(false, shows(AppSettingsElement(appStartCounter = 9, userHasRatedApp = true)))
     }
@@ -119,17 +141,64 @@
 
         // A non-empty `Maybe` means the prompt is offered. With the popular filter off it comes on
         // start, and with it on it comes from the menu.
-        assertEquals(listOf(true, false), listOf(useCase.showOnStart(), useCase.showOnMenuClick()).map { !it.isEmpty.blockingGet() })
+        assertEquals(listOf(true, false), offered(useCase))
         popularFilter = true
-        assertEquals(listOf(false, true), listOf(useCase.showOnStart(), useCase.showOnMenuClick()).map { !it.isEmpty.blockingGet() })
+        assertEquals(listOf(false, true), offered(useCase))
         newOnboarding = true
         // With new onboarding on, neither path offers the prompt.
-        assertEquals(listOf(false, false), listOf(useCase.showOnStart(), useCase.showOnMenuClick()).map { !it.isEmpty.blockingGet() })
+        assertEquals(listOf(false, false), offered(useCase))
 
         useCase.markRateCompleted().blockingAwait()
         newOnboarding = false
-        // After `markRateCompleted`, the menu path stays empty even with the flags that offered it
-        // before.
-        assertEquals(true, useCase.showOnMenuClick().isEmpty.blockingGet())
+        // After `markRateCompleted`, both paths stay empty even with the flags that offered the
+        // prompt before.
+        assertEquals(listOf(false, false), offered(useCase))
+        popularFilter = false
+        assertEquals(listOf(false, false), offered(useCase))
+    }
+
+    @Test
+    fun `the starts, the pause and the servers follow the remote configuration`() {
+        val now = System.currentTimeMillis()
+        val fourStarts = AppSettingsElement(appStartCounter = 4)
+        val fiveStarts = AppSettingsElement(appStartCounter = 5)
+        val askedAnHourAgo = AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 3_600_000)
+        val askedADayAgo = AppSettingsElement(appStartCounter = 5, rateDialogShownTime = now - 90_000_000)
+
+        // Four starts become enough when four are required, and five are too few when six are.
+        assertEquals(false, shows(fourStarts))
+        requiredStarts = 4L
+        assertEquals(true, shows(fourStarts))
+        requiredStarts = 6L
+        assertEquals(false, shows(fiveStarts))
+        requiredStarts = 5L
+
+        // An hour is long enough for a half-hour pause, and 25 hours are too short for two days.
+        pauseSeconds = 1_800L
+        assertEquals(true, shows(askedAnHourAgo))
+        pauseSeconds = 172_800L
+        assertEquals(false, shows(askedADayAgo))
+
+        // Listing the demo servers instead of the real ones swaps who gets the prompt.
+        listedServers = listOf("demo")
+        assertEquals(true, shows(fiveStarts, ServerType.DEMO))
+        assertEquals(false, shows(fiveStarts))
+    }
+
+    @Test
+    fun `neither path offers the prompt after too few starts or on an unlisted server`() {
+        val real = useCase(Settings(AppSettingsElement(appStartCounter = 3)))
+        val demo = useCase(Settings(AppSettingsElement(appStartCounter = 9)), ServerType.DEMO)
+
+        assertEquals(4L, real.getRateState().blockingGet())
+        for (filter in listOf(true, false)) {
+            popularFilter = filter
+            assertEquals(listOf(false, false), offered(real))
+            assertEquals(listOf(false, false), offered(demo))
+        }
+
+        // The next start is the fifth, and the filter is off now, so the prompt comes on start.
+        assertEquals(5L, real.getRateState().blockingGet())
+        assertEquals(listOf(true, false), offered(real))
     }
 }
